The executive summary decides whether a call is taken, lost or short in several hand-written places, and fills every table cell by hand with its own row counting, so its sections can easily drift apart. One already has: a zero-length call with no lost reason of its own is counted under the reason of whichever lost call came before it. We want one reading of each call behind all the figures and one consistent way of producing rows. Such calls should be listed under an empty reason. All other figures, labels, formats and section order must stay as they are.

The summary has three sections: overall totals, caller statistics and lost-call reasons. All of them rest on two questions about a call: was it taken, and was it short. Today the first question is answered in five places. The setup loop writes it as a negated `getCallLen() <= 0`. The cluster loop asks `> 0` for the first call and `<= 0` for the last, and the single-call and empty-call loops each ask `> 0` again. The short test against `shortCallsTreshold` is written three times.

All these spellings agree at the moment, which is why the totals and the caller statistics are consistent. Nothing holds them together, though. If somebody decides that a one-second call is not really taken and changes the setup loop, the first section moves and the second does not, and the report then contradicts itself without any error.

The lost reasons show what this style already costs. `reasonKo` is declared before the loop in `setup` and assigned only when the call is a `LostCall`. A call of any other class keeps whatever the variable held from an earlier iteration. For a taken call that is harmless, since the lost section only prints groups with a positive count of lost calls. For a call that is not a `LostCall` but has zero or negative length it is wrong, because that call is treated as lost and arrives with somebody else's reason.

Take two calls in this order: a `LostCall` of length 0 whose reason is "A", then a call of another class, also of length 0. Under the present lines both records carry "A", so the lost section shows one row for "A" with the value 2. With the reason worked out per call, the second record carries an empty string, so "A" shows 1 and a separate row for the empty reason shows 1. The lost total in the first section is 2 in both cases.

I choose the empty string because the present code already uses it when such a call comes before any `LostCall`: the variable starts as "" and nothing has replaced it yet. Today the same two calls in the opposite order already give one call under the empty reason and one under "A". The new rule makes that outcome independent of order. What the decoder returns for an empty reason in `disconnect_ko_html` still has to be checked, but that lookup can happen today as well, so I am not adding a new kind of lookup. Dropping these calls from the section would be worse, since its rows would no longer add up to the lost total.

The smallest remedy would be to reset the variable at the top of the loop. That cures the symptom and leaves the five taken tests and three short tests where they are. I would rather give the class three small questions it can ask of a call: `isTaken`, `isShort` and `lostReason`. The setup loop then becomes a single statement with no state that survives from one call to the next, and the cluster counting asks exactly the same questions.

The caller counting has its own repetition. The loops over `singleCalls` and `emptyCalls` are identical except for the group they walk, and both are a special case of the cluster loop in which the first and the last call are the same call. I therefore let `ClusterInfo` take in one caller, given its first and last call, and pass the same call twice for a caller who rang once. A lost single call raises both the first-lost and final-lost counters through the ordinary rule, with no special branch.

With a threshold of 5, a cluster of lengths 0, 3 and 40 gives one caller, one first-lost, no final-lost and two short calls under the present lines. Under the new ones the first call is not taken, so first-lost rises. The last call is taken, so final-lost does not. The short count picks up 0 and 3, because the test is still "at most". A single call of length 5 is one caller, first-taken and short, both now and afterwards. A single call of length 0 raises callers, first-lost, final-lost and short by one each.

I pass the first and last call to `addCaller` instead of the whole list. The counters need nothing more than those two, and the short count is about calls, not callers, so it belongs in a separate walk over the group. It also avoids committing a signature to the exact type that `getPositionalList` returns. A cluster with no calls still fails on reading index 0, as it does now; I am not inventing a meaning for a caller who never called.

The table code is the other half of the awkwardness. Each row takes three puts with literal column numbers, and a shared `row` variable has to be advanced between rows and reset between tables. A forgotten `row++` would silently overwrite a figure, and a forgotten reset would start the next table too low. Ten figure rows repeat the same pattern, and only the label, the value and occasionally the value style differ.

A small `SummarySection` that owns its table and its next free row removes that bookkeeping from `calcReport`. It offers a title, a count, a duration and a reason row, which are exactly the four shapes the report uses. Titles keep the empty string in column 1 and the bold style followed by `titleUdec`. Counts and durations keep `titleNorm` with `valInt` or `valHms`. Reason rows keep `titleUdec` with `valInt`. I keep the row number in the section instead of asking the table for its size, so nothing new is assumed about how an empty table reports its rows.

Writing everything straight into one table would be tempting, since the three are joined at the end anyway. I leave `fuseTables` in charge of that. It works on the same three tables in the same order, and keeping it means I need not argue about whether a row appended from another table is identical to one written directly. The gain from removing it would be a few lines, and it has nothing to do with how a call is read.

For the rest of the program the entry points do not move. The details code creates a summary, calls `setup` with the calls, a threshold and a decoder, then takes the table from `calcReport`; both signatures stay as they are. The one difference it can notice is in the lost-reason section, where misattributed calls move to the row for the empty reason and a reason's count may shrink. A row can even disappear, if a stale reason was the only thing giving it a positive count.

A test should pin the order independence first: the two zero-length calls above, in both orders, must give the same counts per reason. It should also check that the reason counts add up to the lost total. For the caller statistics I would fix the 0, 3, 40 cluster and single calls of length 0, 5 and 6 against a threshold of 5, covering both sides of each comparison. Finally, one full table compared cell by cell, including the style column and the two title rows, would guard the row writing.

@@ -6,6 +6,8 @@
  * single constant key for overall totals, and one keyed by lost reason. It also scans the clusters
  * through processClusters and writes three tables with three columns each (label key, value,
  * format codes). fuseTables then appends the second and third tables onto the first.
+ * Whether a call is taken or short is decided only by isTaken and isShort, so all sections agree
+ * on it, and every row is written through SummarySection.
  */
 package it.garlevan.app.queuemetrics.caricamento.DataObjects.calc.reportcalcs;
 
@@ -52,10 +54,6 @@
         this.oDec = oDec;
         this.shortCallsTreshold = shortCallsTreshold;
 
-        boolean isTaken = false;
-        int duration = 0;
-        String reasonKo = "";
-
         Fcr fcr = new Fcr();
         fcr.load(callsAll);
 
@@ -64,18 +62,7 @@
         this.emptyCalls = fcr.getEmptyCalls();
 
         for (BasicCall call : callsAll) {
-            // A call counts as taken only when its length is positive, whatever its class; zero or
-            // negative length is lost.
-            isTaken = !(call.getCallLen() <= 0);
-            duration = call.getCallLen();
-
-            // The reason is read only from LostCall instances and passed through Str.s before it
-            // is stored in the record.
-            if (call instanceof LostCall) {
-                reasonKo = Str.s(((LostCall) call).getReasonKo());
-            }
-
-            executiveInfoList.add(ExecutiveInfo.build(isTaken, duration, reasonKo));
+            executiveInfoList.add(ExecutiveInfo.build(isTaken(call), call.getCallLen(), lostReason(call)));
         }
     }
 
@@ -114,87 +101,41 @@
 
         Map<StringKey, GeneralInfoAccumulator> mapGis = fmrForGeneralInfo.getResults();
         Map<StringKey, LostInfoAccumulator> mapLost = fmrForLostInfo.getResults();
-        int row = 0;
-
-
-        LTable tb1 = new LTable();
+
+        SummarySection totals = new SummarySection();
         GeneralInfoAccumulator accAll = mapGis.get(new StringKey("1"));
         // With no calls, no group under "1" exists, so a zero-filled accumulator is used and the
         // rows show zeros.
         if(accAll == null){
             accAll = GeneralInfoAccumulator.build();
         }
-        // Column 0 holds the label key, column 1 the value, and column 2 comma-joined style codes
-        // from the constants at the end; duration rows use valHms instead of valInt.
-        tb1.putS(row, 0, "cld_complete_calls");
-        tb1.putI(row, 1, accAll.numberOfTakenCalls);
-        tb1.putS(row, 2, titleNorm + "," + valInt);
-        row++;
-        tb1.putS(row, 0, "cld_avg_elapsed_time");
-        tb1.putI(row, 1, accAll.avgDuration);
-        tb1.putS(row, 2, titleNorm + "," + valHms);
-        row++;
-        tb1.putS(row, 0, "cld_lost_calls");
-        tb1.putI(row, 1, accAll.numberOfLostCalls);
-        tb1.putS(row, 2, titleNorm + "," + valInt);
-        row++;
-        tb1.putS(row, 0, "cld_total_calls");
-        tb1.putI(row, 1, accAll.numberOfCalls);
-        tb1.putS(row, 2, titleNorm + "," + valInt);
-        row++;
-        tb1.putS(row, 0, "cld_total_elapsed_time");
-        tb1.putI(row, 1, accAll.totalDuration);
-        tb1.putS(row, 2, titleNorm + "," + valHms);
-        // Row is reset because each table is filled from its own row 0; fuseTables later appends
-        // the rows in sequence.
-        row = 0;
-
-        LTable tb2 = new LTable();
+        totals.addCount("cld_complete_calls", accAll.numberOfTakenCalls);
+        totals.addDuration("cld_avg_elapsed_time", accAll.avgDuration);
+        totals.addCount("cld_lost_calls", accAll.numberOfLostCalls);
+        totals.addCount("cld_total_calls", accAll.numberOfCalls);
+        totals.addDuration("cld_total_elapsed_time", accAll.totalDuration);
+
+        SummarySection callers = new SummarySection();
         ClusterInfo cluster = processClusters();
-        // Header row with an empty value and title styles; the cluster counts follow it.
-        tb2.putS(row, 0, "cld_caller_statistics");
-        tb2.putS(row, 1, "");
-        tb2.putS(row, 2, titleBold + "," + titleUdec);
-        row++;
-        tb2.putS(row, 0, "cld_short_calls");
-        tb2.putI(row, 1, cluster.numberOfShortCalls);
-        tb2.putS(row, 2, titleNorm + "," + valInt);
-        row++;
-        tb2.putS(row, 0, "cld_unique_callers");
-        tb2.putI(row, 1, cluster.numberOfUniqueCallers);
-        tb2.putS(row, 2, titleNorm + "," + valInt);
-        row++;
-        tb2.putS(row, 0, "cld_unique_first_taken");
-        tb2.putI(row, 1, cluster.numberOfUniqueFirstTakenCalls);
-        tb2.putS(row, 2, titleNorm + "," + valInt);
-        row++;
-        tb2.putS(row, 0, "cld_unique_first_lost");
-        tb2.putI(row, 1, cluster.numberOfUniqueFirstLostCalls);
-        tb2.putS(row, 2, titleNorm + "," + valInt);
-        row++;
-        tb2.putS(row, 0, "cld_unique_final_lost");
-        tb2.putI(row, 1, cluster.numberOfUniqueFinalLostCalls);
-        tb2.putS(row, 2, titleNorm + "," + valInt);
-        row = 0;
-
-        LTable tb3 = new LTable();
-        tb3.putS(row, 0, "cld_lost_calls_statistics");
-        tb3.putS(row, 1, "");
-        tb3.putS(row, 2, titleBold + "," + titleUdec);
-        row++;
+        callers.addTitle("cld_caller_statistics");
+        callers.addCount("cld_short_calls", cluster.numberOfShortCalls);
+        callers.addCount("cld_unique_callers", cluster.numberOfUniqueCallers);
+        callers.addCount("cld_unique_first_taken", cluster.numberOfUniqueFirstTakenCalls);
+        callers.addCount("cld_unique_first_lost", cluster.numberOfUniqueFirstLostCalls);
+        callers.addCount("cld_unique_final_lost", cluster.numberOfUniqueFinalLostCalls);
+
+        SummarySection lostReasons = new SummarySection();
+        lostReasons.addTitle("cld_lost_calls_statistics");
         // Writes one row per reason with at least one lost call, labelled through the decoder's
         // "disconnect_ko_html" table; row order follows the map's key iteration order.
         for (StringKey k : mapLost.keySet()) {
             LostInfoAccumulator lost = mapLost.get(k);
             if (lost.numberOfCallsWithThisReason > 0) {
-                tb3.putS(row, 0, oDec.decode("disconnect_ko_html", k.getValue()));
-                tb3.putI(row, 1, lost.numberOfCallsWithThisReason);
-                tb3.putS(row, 2, titleUdec + "," + valInt);
-                row++;
-            }
-        }
-
-        LTable tableFinal = fuseTables(tb1, tb2, tb3);
+                lostReasons.addReason(oDec.decode("disconnect_ko_html", k.getValue()), lost.numberOfCallsWithThisReason);
+            }
+        }
+
+        LTable tableFinal = fuseTables(totals.table, callers.table, lostReasons.table);
         return tableFinal;
     }
 
@@ -209,63 +150,66 @@
         ClusterInfo cl = ClusterInfo.build();
 
         for (FcrCluster singleCluster : clusters) {
-            cl.numberOfUniqueCallers++;
+            int lastCall = singleCluster.getPositionalList().size() - 1;
 
             // Reads index 0, so every cluster's positional list needs at least one call.
-            if ((singleCluster.getPositionalList().get(0).getCallLen() > 0)) {
-                cl.numberOfUniqueFirstTakenCalls++;
-            } else {
-                cl.numberOfUniqueFirstLostCalls++;
-            }
-
-            int lastCall = singleCluster.getPositionalList().size() - 1;
-
-            if (singleCluster.getPositionalList().get(lastCall).getCallLen() <= 0) {
-                cl.numberOfUniqueFinalLostCalls++;
-            }
-
-            for (BasicCall entry : singleCluster.getPositionalList()) {
-                if (entry.getCallLen() <= shortCallsTreshold) {
-                    cl.numberOfShortCalls++;
-                }
-            }
-        }
-
-
-        // A single call that is lost is both the first and the final call of its caller, so it
-        // raises both lost counters.
-        for (BasicCall entry : singleCalls.getPositionalList()) {
-            cl.numberOfUniqueCallers++;
-
-            if (entry.getCallLen() > 0) {
-                cl.numberOfUniqueFirstTakenCalls++;
-            } else {
-                cl.numberOfUniqueFirstLostCalls++;
-                cl.numberOfUniqueFinalLostCalls++;
-            }
-
-            if (entry.getCallLen() <= shortCallsTreshold) {
+            cl.addCaller(singleCluster.getPositionalList().get(0),
+                    singleCluster.getPositionalList().get(lastCall));
+            countShortCalls(cl, singleCluster);
+        }
+
+        // Empty-call entries are counted exactly like single calls, each as a separate caller.
+        addSingleCallers(cl, singleCalls);
+        addSingleCallers(cl, emptyCalls);
+
+        return cl;
+    }
+
+    /**
+     * Counts each call of the group as a caller of its own. The one call is both the first and the
+     * final call of that caller, so a lost one raises both lost counters.
+     */
+    private void addSingleCallers(ClusterInfo cl, FcrCluster group) {
+        for (BasicCall entry : group.getPositionalList()) {
+            cl.addCaller(entry, entry);
+        }
+
+        countShortCalls(cl, group);
+    }
+
+    private void countShortCalls(ClusterInfo cl, FcrCluster group) {
+        for (BasicCall entry : group.getPositionalList()) {
+            if (isShort(entry)) {
                 cl.numberOfShortCalls++;
             }
         }
-
-        // Empty-call entries are counted exactly like single calls, each as a separate caller.
-        for (BasicCall entry : emptyCalls.getPositionalList()) {
-            cl.numberOfUniqueCallers++;
-
-            if (entry.getCallLen() > 0) {
-                cl.numberOfUniqueFirstTakenCalls++;
-            } else {
-                cl.numberOfUniqueFirstLostCalls++;
-                cl.numberOfUniqueFinalLostCalls++;
-            }
-
-            if (entry.getCallLen() <= shortCallsTreshold) {
-                cl.numberOfShortCalls++;
-            }
-        }
-
-        return cl;
+    }
+
+    /**
+     * A call counts as taken only when its length is positive, whatever its class; zero or negative
+     * length is lost.
+     */
+    private static boolean isTaken(BasicCall call) {
+        return call.getCallLen() > 0;
+    }
+
+    /**
+     * Short means a length of at most the threshold, so lost calls are normally short as well.
+     */
+    private boolean isShort(BasicCall call) {
+        return call.getCallLen() <= shortCallsTreshold;
+    }
+
+    /**
+     * The reason is read only from LostCall instances and passed through Str.s. Any other call has
+     * no reason of its own and gets the empty one, even when its length makes it lost.
+     */
+    private static String lostReason(BasicCall call) {
+        if (call instanceof LostCall) {
+            return Str.s(((LostCall) call).getReasonKo());
+        }
+
+        return "";
     }
 
     /**
@@ -384,7 +328,8 @@
     }
 
     /**
-     * Counters filled by processClusters and read directly into the second table.
+     * Counters filled by processClusters, one caller at a time, and read directly into the second
+     * table.
      */
     static class ClusterInfo {
         int numberOfShortCalls = 0;
@@ -395,6 +340,24 @@
 
         public static ClusterInfo build() {
             return new ClusterInfo();
+        }
+
+        /**
+         * Counts one caller: the first call decides first-taken or first-lost, the last call
+         * decides final-lost. Both are the same call for a caller who rang only once.
+         */
+        void addCaller(BasicCall first, BasicCall last) {
+            numberOfUniqueCallers++;
+
+            if (isTaken(first)) {
+                numberOfUniqueFirstTakenCalls++;
+            } else {
+                numberOfUniqueFirstLostCalls++;
+            }
+
+            if (!isTaken(last)) {
+                numberOfUniqueFinalLostCalls++;
+            }
         }
 
         @Override
@@ -411,6 +374,47 @@
 
 
     /**
+     * One section of the report, filled from its own row 0 downwards. Column 0 holds the label,
+     * column 1 the value, and column 2 comma-joined style codes from the constants below.
+     */
+    static class SummarySection {
+        final LTable table = new LTable();
+        private int row = 0;
+
+        /**
+         * Header row with an empty value and title styles.
+         */
+        void addTitle(String label) {
+            table.putS(row, 0, label);
+            table.putS(row, 1, "");
+            table.putS(row, 2, titleBold + "," + titleUdec);
+            row++;
+        }
+
+        void addCount(String label, int value) {
+            addFigure(label, value, titleNorm, valInt);
+        }
+
+        void addDuration(String label, int value) {
+            addFigure(label, value, titleNorm, valHms);
+        }
+
+        /**
+         * Reason labels arrive already decoded, so they carry titleUdec instead of titleNorm.
+         */
+        void addReason(String label, int value) {
+            addFigure(label, value, titleUdec, valInt);
+        }
+
+        private void addFigure(String label, int value, String titleStyle, String valueStyle) {
+            table.putS(row, 0, label);
+            table.putI(row, 1, value);
+            table.putS(row, 2, titleStyle + "," + valueStyle);
+            row++;
+        }
+    }
+
+    /**
      * Style codes joined into column 2 of each row: title codes first, then value codes.
      */
     private static final String titleUdec = "t";
